Cloning a MeshData, or any other subclass of Node, returns a plain Node. The subclass type and any fields it adds are lost, so casting the copy back to the subclass fails. A clone should keep the original's runtime class and still deep-copy the arrays.

Today `clone` builds its result with `new Node()` and copies the listed fields by hand. The comment above that line says so plainly: the copy's runtime type is Node. `Node` is not final, though, and the program has at least one subclass, `MeshData extends Node`. For such an object the override hands back an instance of the wrong class. Any state the subclass declares is silently dropped, and code that does `(MeshData) mesh.clone()` gets a ClassCastException. For a method whose contract is "a deep copy of the node", that is a bug, not a design choice.

The fix is to start from `super.clone()`. `Object.clone` allocates an object of the receiver's actual class and copies every field shallowly, subclass fields included. `Node` already implements `Cloneable`, so the CloneNotSupportedException cannot occur. I wrap it in an InternalError rather than widening the signature, which keeps `public Object clone()` compatible for every caller. I keep the explicit scalar assignments and the per-array copies that follow. After `super.clone()` the copy's array fields still point at the original's arrays, so each non-null array must be replaced with a fresh one. That is exactly what the existing `if (x != null)` blocks do. Arrays that are null in the source are null in the shallow copy and stay that way. The scalar assignments become restatements, but they are harmless and keep the method readable. I considered asking every subclass to override `clone` and construct itself. That duplicates the array copying and still breaks for any subclass that forgets to.

Fields a subclass adds are copied shallowly. Subclasses that hold arrays of their own need to deep-copy them in their own override. The class comment should say this, and the comment claiming a Node runtime type has to go.

As an example, take a `MeshData` whose `vertices` is `{1f, 2f}`. At present `clone()` returns an object where `instanceof MeshData` is false. Afterwards it is true, `vertices` equals `{1f, 2f}` but is a different array, and writing `copy.vertices[0] = 5f` leaves the original at `1f`. A test should pin down the runtime class, the array independence, and that null arrays stay null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with public counts and numeric arrays. clone returns a deep copy in which
  * every non-null array is freshly allocated and copied, so changing either node's arrays later
- * leaves the other untouched; arrays that are null stay null in the copy.
+ * leaves the other untouched; arrays that are null stay null in the copy. The copy has the same
+ * runtime class as the original; fields declared by a subclass are copied shallowly, so a
+ * subclass holding arrays of its own should deep-copy them in its own override.
  */
 package app.core;
 
@@ -36,13 +38,22 @@
   public int[] extra;
   
   /** Custom clone method for quickly duplicating nodes.
-   * @return A deep copy of the node, including its arrays.*/
+   * @return A deep copy of the node, including its arrays, of the same runtime class.*/
   @Override
   public Object clone()
   {
-    // Built with new rather than super.clone, so the copy's runtime type is Node and only the
-    // fields listed here are carried over.
-    Node copy = new Node();
+    // Built with super.clone so a subclass keeps its runtime type and its own fields; the arrays
+    // below still point at the original's until they are replaced with fresh copies.
+    Node copy;
+    try
+    {
+      copy = (Node) super.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      // Node implements Cloneable, so this cannot happen.
+      throw new InternalError(e.toString());
+    }
     copy.flags = flags;
     copy.width = width;
     copy.height = height;
